A podcast feed only keeps its title, link and description at the channel level. A feed read from disk or a URL loses its language, copyright, iTunes author and iTunes cover image. Writing it back produces a header that podcast directories treat as incomplete, and there is no way to set these values on a channel built in code.

The channel header should carry these four optional values. They should be settable and readable, written out when present, and read back from existing feeds. Feeds that have none of them should produce exactly the same output as today.

Today the channel header is modelled only by what the base class offers: `toXml` writes a `channel` element with `title`, `link` and `description`, then each item. `parse` reads the same three children back through `getTextFromElement`. Anything else under `channel` is ignored on read and cannot be produced on write. Podcast directories rely on a handful of header values beyond those three. The language, the copyright line, the iTunes author and the iTunes cover image are the ones a show almost always carries. A feed passed through this class therefore comes out poorer than it went in, and a feed built from scratch cannot say who made it or what artwork belongs to it.

The cause is simply that the class has no place to hold these values. The base constructor takes title, link and description, and the file stores nothing else besides `fItems`. So the fix lives here: the channel gets four optional string fields with plain getters and setters, and both directions of the XML mapping learn about them.

I am not widening the public three-argument constructor. Every value is optional, and a constructor with seven strings in a row is easy to call in the wrong order. `addPodcastItem` already shows how quickly that happens. Existing code that calls `new PodcastChannel(title, link, desc)` keeps compiling. The factory's use of the protected no-argument constructor followed by `parse` keeps working too. Setters let a caller fill in only what it has.

On the writing side, the rule that keeps old output unchanged is that an optional element is written only when its value is not blank. A channel with none of the four values set produces exactly the same `channel` element as now: title, link, description, then the items in list order. To avoid repeating the null-or-empty test four times, I add a small private helper that appends a text element in a given namespace only when the value is non-blank, plus a private blank check that treats null and whitespace-only strings alike. The image is the odd one out. In the iTunes vocabulary it is an empty `itunes:image` element whose URL sits in an `href` attribute rather than in the text. So it gets its own branch using JDOM's `setAttribute`, which returns the element and can be added inline.

The new elements go directly after `description` and before the items. Language and copyright are plain RSS elements with no namespace. Author and image are created in `gNsItunes`. By the time the channel children are built, `toXml` has already made sure `gNsItunes` is non-null, creating it only if nothing set it earlier. It has also declared that namespace on the root, so the `itunes:` prefix on these elements resolves against the existing declaration. No new declaration is needed.

Reading needs more care. Language and copyright are looked up with `channel.getChild(name)` and passed through `getTextFromElement`, the same way title, link and description are. That helper is already handed the possibly-null result of `getChild` for those three, so it probably copes with a missing child. A feed without `language` should therefore leave the field as whatever the helper returns for null. The iTunes children are looked up with `getChild(name, gNsItunes)`. Here ordering matters. The loop over `pRoot.getAdditionalNamespaces()` runs before the channel is read, so `gNsItunes` already reflects the document's own `itunes` declaration when one exists. That is the same reason the existing comment gives for items, and I extend the comment to cover the channel header.

The edge case is a document without an `itunes` prefix while `gNsItunes` is still null. In JDOM, a null namespace passed to `getChild` does not mean "no namespace"; the element filter then ignores namespaces entirely. A lookup for `author` could then pick up an unrelated `author` element in some other vocabulary. So the iTunes lookups are guarded by `gNsItunes != null`, and when that guard fails, author and image stay unset.

There is a known wrinkle I am not touching. `gNsItunes` is shared state that an earlier `toXml` or `parse` may have filled in. A document that declares no `itunes` prefix may therefore still be searched with a namespace left over from before. That behaviour already governs how items find their duration and summary. Changing how that namespace is shared is a separate concern, and it probably lives in the base class.

For the image on read, I take the `itunes:image` child if present and store its `href` attribute via `getAttributeValue`. That yields null when the attribute is absent, so a malformed image element simply leaves the URL unset instead of storing an empty string. Nothing in the item loop changes. Items are still created from every `item` child and kept only when `isValid()` holds, in document order.

As an example, take a feed whose root declares `xmlns:itunes` and whose channel holds title "Show", link "http://x", description "D", `<language>en-us</language>`, `<itunes:author>Someone</itunes:author>` and `<itunes:image href="cover.jpg"/>`. Under the present lines, parsing keeps only "Show", "http://x" and "D". Calling `toXml` afterwards emits a channel with just those three children followed by the items, so language, author and image are gone. Under the new lines, `getLanguage()` returns "en-us", `getAuthor()` returns "Someone" and `getImageUrl()` returns "cover.jpg". `getCopyright()` holds whatever `getTextFromElement` gives for a missing element. `toXml` then writes title, link, description, `language`, `itunes:author` and an `itunes:image` with `href="cover.jpg"`, skipping copyright if it is blank, then the items.

A second example is a channel built with `new PodcastChannel("Show", "http://x", "D")` and nothing else set. All four new fields are null, every optional branch is skipped, and the output is identical to what the current code writes. The existing round-trip test in the factory tests, which reads back items and their guids, sees no difference.

The file's header comment describes the written shape as "channel with title, link and description, then each item's own element". It also says the namespace is recorded so that items can find their iTunes children. Both statements become incomplete, so I update them to mention the optional header elements and the channel's own use of the namespace. `toString` only prints the title and items, and I leave it alone.

A test should pin down four things. The first is a full round trip: build a channel, set all four values, write it, parse the result through the factory, and check that each getter returns the same value. The second is that a channel with none of them set writes no `language`, `copyright`, `itunes:author` or `itunes:image` element. The third is that blank strings are treated like null on write. The fourth is that a document without an `itunes` declaration, while `gNsItunes` is still null, leaves author and image unset even if a same-named element from another vocabulary sits under `channel`.

@@ -1,9 +1,10 @@
 /*
  * Models an RSS podcast feed as a channel header plus a list of items that can be turned into an
  * rss element and read back from one. Writing builds rss, then channel with title, link and
- * description, then each item's own element. Reading mirrors that, but first records the
- * document's itunes namespace so that items can find their iTunes children. Items without an
- * enclosure are dropped on read.
+ * description, followed by whichever of language, copyright, iTunes author and iTunes image are
+ * set, then each item's own element. Reading mirrors that, but first records the document's
+ * itunes namespace so that the channel header and the items can find their iTunes children.
+ * Items without an enclosure are dropped on read.
  */
 package com.calnelor.podcast;
 
@@ -23,8 +24,21 @@
 	private static final String XML_Node_title = "title";
 	private static final String XML_Node_link = "link";
 	private static final String XML_Node_desc = "description";
+	private static final String XML_Node_language = "language";
+	private static final String XML_Node_copyright = "copyright";
+
+	// iTunes elements found under channel
+	private static final String XML_Node_itunes_author = "author";
+	private static final String XML_Node_itunes_image = "image";
+	private static final String XML_Attr_href = "href";
 
 	private final List<PodcastItem> fItems = new ArrayList<PodcastItem>();
+
+	// optional channel header values, written only when not blank
+	private String fLanguage;
+	private String fCopyright;
+	private String fAuthor;
+	private String fImageUrl;
 
 	protected PodcastChannel() {
 	}
@@ -38,6 +52,41 @@
 	 */
 	public List<PodcastItem> getItems() {
 		return fItems;
+	}
+
+	public String getLanguage() {
+		return fLanguage;
+	}
+
+	public void setLanguage(String pLanguage) {
+		fLanguage = pLanguage;
+	}
+
+	public String getCopyright() {
+		return fCopyright;
+	}
+
+	public void setCopyright(String pCopyright) {
+		fCopyright = pCopyright;
+	}
+
+	public String getAuthor() {
+		return fAuthor;
+	}
+
+	public void setAuthor(String pAuthor) {
+		fAuthor = pAuthor;
+	}
+
+	/**
+	 * The cover art URL, written as the href of the channel's itunes:image element.
+	 */
+	public String getImageUrl() {
+		return fImageUrl;
+	}
+
+	public void setImageUrl(String pImageUrl) {
+		fImageUrl = pImageUrl;
 	}
 
 	public PodcastItem addPodcastItem(String pTitle, String pLink, String pDesc, String pDuration, String pDate, String pGuid, String pEnclosureUrl, String pEnclosureLength) {
@@ -66,6 +115,12 @@
 		channel.addContent(new Element(XML_Node_title).setText(getTitle()));
 		channel.addContent(new Element(XML_Node_link).setText(getSiteUrl()));
 		channel.addContent(new Element(XML_Node_desc).setText(getDescription()));
+		addOptional(channel, XML_Node_language, null, getLanguage());
+		addOptional(channel, XML_Node_copyright, null, getCopyright());
+		addOptional(channel, XML_Node_itunes_author, gNsItunes, getAuthor());
+		if (!isBlank(getImageUrl())) {
+			channel.addContent(new Element(XML_Node_itunes_image, gNsItunes).setAttribute(XML_Attr_href, getImageUrl()));
+		}
 
 		for (PodcastItem item : getItems()) {
 			channel.addContent(item.toXml());
@@ -74,6 +129,18 @@
 		result.addContent(channel);
 
 		return result;
+	}
+
+	private static void addOptional(Element pParent, String pName, Namespace pNamespace, String pValue) {
+		if (isBlank(pValue)) {
+			return;
+		}
+		Element element = pNamespace == null ? new Element(pName) : new Element(pName, pNamespace);
+		pParent.addContent(element.setText(pValue));
+	}
+
+	private static boolean isBlank(String pValue) {
+		return pValue == null || pValue.trim().length() == 0;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -81,9 +148,9 @@
 	protected void parse(Element pRoot) {
 		Element channel = pRoot.getChild(XML_Node_channel);
 		
-		// Must run before items are parsed, because PodcastItem.parse looks up duration and
-		// summary in this namespace. Only the itunes prefix matters, and a later match replaces an
-		// earlier one.
+		// Must run before the channel header and items are parsed, because the iTunes author and
+		// image, and PodcastItem.parse's duration and summary, are looked up in this namespace.
+		// Only the itunes prefix matters, and a later match replaces an earlier one.
 		for (Namespace candidate : (List<Namespace>)pRoot.getAdditionalNamespaces()) {
 			if ("itunes".equals(candidate.getPrefix())) {
 				gNsItunes = candidate;
@@ -97,6 +164,18 @@
 			setTitle(getTextFromElement(channel.getChild(XML_Node_title)));
 			setSiteUrl(getTextFromElement(channel.getChild(XML_Node_link)));
 			setDescription(getTextFromElement(channel.getChild(XML_Node_desc)));
+			setLanguage(getTextFromElement(channel.getChild(XML_Node_language)));
+			setCopyright(getTextFromElement(channel.getChild(XML_Node_copyright)));
+
+			// A null namespace would match same-named elements from any vocabulary, so the
+			// iTunes children are only looked up once the itunes namespace is known.
+			if (gNsItunes != null) {
+				setAuthor(getTextFromElement(channel.getChild(XML_Node_itunes_author, gNsItunes)));
+				Element image = channel.getChild(XML_Node_itunes_image, gNsItunes);
+				if (image != null) {
+					setImageUrl(image.getAttributeValue(XML_Attr_href));
+				}
+			}
 
 			List<Element> items = getChildren(channel, PodcastItem.XML_Node_item);
 			for (Element itemElement : items) {
